The mood bottom sheet always writes the tapped mood straight to the profile and never tells whoever opened it. Its own listener interface is declared but never connected, so a host screen cannot react to the choice or refresh afterwards. The sheet also cannot be reused just to pick a mood without changing the saved one, and it always starts from the stored mood. Hosts should receive the chosen phrase, plus a refresh signal after a save. Callers should be able to pass "saveMood" as false for pick-only use and "mood" to choose the pre-checked phrase. Existing callers must behave exactly as today.

Today the sheet inflates ten radio buttons, pre-checks the one whose phrase equals App.getInstance().getMood(), and attaches an OnCheckedChangeListener. On a change it rebuilds the button text into objj. It strips the emoji with Library.emojiSub(...).trim() and, when obj is "edit", rewrites EditProfile.ma.moodTxt. It then sets the mood on the App instance, calls saveData, sends Library.update with key "mood", and dismisses. Nothing else leaves the fragment. The class declares a BottomSheetListener interface with onButtonClicked(String) and onRefresh(), plus an mListener field, but nothing ever assigns or calls that field. The hook exists in name only.

That is the gap I want to close, and the interface already fixes its shape. onButtonClicked takes a String, which fits the bare phrase the listener already recovers. onRefresh takes nothing, which fits the moment after the mood has been stored and the host may want to reload what it shows. The sheet is created with new BSDmoods() from both the edit-profile activity and the users stream fragment. Neither could hear about the result today except through the static EditProfile.ma hook, and only the edit screen has that.

The second half of the need comes from the same listener. Once a host can receive the phrase, it is natural to want the sheet as a plain picker, for example to choose a mood for something other than one's own profile. Then it must not overwrite the stored mood or call Library.update. It must also not pre-check the stored mood, because the caller may want a different phrase to start checked. Both options ride on the argument bundle the fragment already reads for "dataAll". That keeps the way callers configure it consistent, and nothing new has to be constructed. The keys are "saveMood", a boolean defaulting to true, and "mood", a string that is used when present.

The listener can be wired in two ways, and I want both. A caller holding the instance can hand one over with a public setter before showing the sheet. A host that simply implements BSDmoods.BottomSheetListener should also be picked up automatically in onAttach. I check getParentFragment() first, since a sheet shown from a fragment's child manager belongs to that fragment, and then the context, which is the activity. onAttach only fills mListener when it is still null, so a listener set explicitly is not replaced. onDetach clears the field so a dismissed sheet does not keep its host alive. I considered keeping the listener only as an explicit setter. The interface being nested in this class, though, suggests hosts are meant to implement it, and the auto-pickup costs a few lines. The hosts probably do not implement the interface at present, since nothing ever called it. If one does, it starts receiving moods, which is the point.

The restore section needs its source changed rather than its shape. The ten if-blocks compared App.getInstance().getMood() against each phrase. I resolve the phrase to pre-check once in onCreateView into a preselected field: the "mood" argument if given, otherwise App.getInstance().getMood(). The blocks then compare preselected against the same ten literals. When no "mood" argument is passed, preselected holds exactly what the old calls returned, so the pre-check is unchanged. I keep preselected.equals(...) rather than flipping the comparison, because flipping would quietly change how a null stored mood behaves, and that is not this task.

I also thought about folding the ten phrases into one shared table, since they appear once in the checks and once in the labels. That is a separate cleanup. It would not change what a caller can do, so the literals stay as they are.

In the change listener I compute the phrase once, as mood, from Library.emojiSub(objj).trim(), and use it everywhere the expression used to be repeated. emojiSub is probably a pure string transform, so calling it once instead of four times gives the same text. When saveMood is true the edit-screen rewrite, setMood, saveData and Library.update run exactly as before, in the same order and with the same key and value. When it is false, all four are skipped. That includes the moodTxt rewrite, because that text mirrors the saved profile. After that block, if mListener is set, it receives onButtonClicked(mood), and onRefresh() as well when something was saved. Then the sheet dismisses as before.

One existing quirk stays as it is. With no arguments at all, obj is null and obj.equals("edit") would throw inside the listener. That is unchanged on the saving path, and I am not adding a guard for it here. In pick-only mode the check is never reached, because it sits inside the saveMood branch.

An example, using the "flirty" button the profile test taps. With today's lines, and with arguments carrying only "dataAll", checking it stores "Feeling flirty" through setMood and saveData, sends Library.update(activity, "mood", "Feeling flirty"), and dismisses. With the new lines and the same arguments, saveMood stays true, so the same four calls happen with the same phrase. If the host implements the listener it also gets onButtonClicked("Feeling flirty") followed by onRefresh(). The existing test expectation therefore still holds.

A second example uses the new options: "saveMood" false and "mood" set to "Make me laugh". The laugh button starts checked whatever the stored mood is. Tapping drink gives objj as the emoji plus " Let's grab a drink", and mood becomes "Let's grab a drink". The App's mood is left alone, no saveData or Library.update happens, and EditProfile.ma is untouched even if "dataAll" is "edit". The listener receives onButtonClicked("Let's grab a drink") and no onRefresh, and the sheet dismisses. Under the old lines the same arguments would have been ignored. The stored mood would have been pre-checked and the drink phrase saved to the profile.

Restoring the pre-selection still happens before setOnCheckedChangeListener is attached, so pre-checking fires neither a save nor a callback. The comment above that block now says so. Tapping the already checked button still changes nothing, so it neither reports nor closes, and the comment on the listener is reworded to match. The file header and the field comments describe the new arguments and the listener. The obj comment still holds, because "edit" remains the only mode value that changes behaviour on the saving path.

For imports, onAttach takes an android.content.Context, so that import goes in alphabetically before android.os.Bundle. The instanceof checks need nothing more, because getParentFragment() returns a type the fragment already knows.

A test should pin down three things. A sheet with default arguments still saves the tapped mood and now also calls a registered listener with the bare phrase, then onRefresh. A sheet opened with "saveMood" false leaves App.getInstance().getMood() unchanged and calls onButtonClicked without onRefresh. A "mood" argument pre-checks the matching button without triggering the listener.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of ten mood radio buttons and saves the one tapped. Each button is labelled
- * with an emoji from Library.getEmojiByUnicode followed by a fixed phrase. sexuality() pre-checks
- * the button whose phrase equals the App's stored mood, then listens for changes. On a change it
- * strips the emoji with Library.emojiSub, stores the phrase on the App instance, calls saveData
- * and Library.update with key "mood", and dismisses.
+ * Shows a bottom sheet of ten mood radio buttons and reports the one tapped. Each button is
+ * labelled with an emoji from Library.getEmojiByUnicode followed by a fixed phrase. sexuality()
+ * pre-checks the button whose phrase equals the "mood" argument, or the App's stored mood when
+ * there is none, then listens for changes. On a change it strips the emoji with Library.emojiSub.
+ * Unless the "saveMood" argument is false it stores the phrase on the App instance, calls saveData
+ * and Library.update with key "mood"; either way it hands the phrase to the BottomSheetListener,
+ * if one is set, and dismisses.
  */
 package dating.ugandan.hafroar.Main.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
      */
     String obj;
     /**
+     * Whether a tapped mood is stored on the App instance and sent with Library.update; read from
+     * the "saveMood" argument and true when it is absent. When false the choice only goes to the
+     * listener.
+     */
+    boolean saveMood = true;
+    /**
+     * Phrase whose button starts checked; the "mood" argument when given, otherwise the App's
+     * stored mood.
+     */
+    String preselected;
+    /**
      * Values passed to Library.getEmojiByUnicode for each button's leading emoji; each is used
      * once in sexuality().
      */
@@ -52,6 +66,11 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             obj = (String) bundle.getSerializable("dataAll");
+            saveMood = bundle.getBoolean("saveMood", true);
+            preselected = bundle.getString("mood");
+        }
+        if (preselected == null) {
+            preselected = App.getInstance().getMood();
         }
         sexuality();
 
@@ -71,37 +90,37 @@
         message = v.findViewById(R.id.message);
         drink = v.findViewById(R.id.drink);
         anything = v.findViewById(R.id.anything);
-        // The saved mood is restored before the listener is attached, so restoring it does not
-        // trigger a save. These phrases must match what emojiSub and trim recover from the labels
-        // set below, because that recovered text is what gets stored.
-        if (App.getInstance().getMood().equals("Craving coffee")) {
+        // The pre-selected mood is restored before the listener is attached, so restoring it does
+        // not trigger a save or a callback. These phrases must match what emojiSub and trim recover
+        // from the labels set below, because that recovered text is what gets stored and reported.
+        if (preselected.equals("Craving coffee")) {
             coffee.setChecked(true);
         }
-        if (App.getInstance().getMood().equals("Feeling flirty")) {
+        if (preselected.equals("Feeling flirty")) {
             flirty.setChecked(true);
         }
-        if (App.getInstance().getMood().equals("Looking for love")) {
+        if (preselected.equals("Looking for love")) {
             love.setChecked(true);
         }
-        if (App.getInstance().getMood().equals("Thinking long-term")) {
+        if (preselected.equals("Thinking long-term")) {
             longterm.setChecked(true);
         }
-        if (App.getInstance().getMood().equals("Make me laugh")) {
+        if (preselected.equals("Make me laugh")) {
             laugh.setChecked(true);
         }
-        if (App.getInstance().getMood().equals("Ready to eat")) {
+        if (preselected.equals("Ready to eat")) {
             eat.setChecked(true);
         }
-        if (App.getInstance().getMood().equals("Seeking positive vibes")) {
+        if (preselected.equals("Seeking positive vibes")) {
             vibes.setChecked(true);
         }
-        if (App.getInstance().getMood().equals("Message me")) {
+        if (preselected.equals("Message me")) {
             message.setChecked(true);
         }
-        if (App.getInstance().getMood().equals("Let's grab a drink")) {
+        if (preselected.equals("Let's grab a drink")) {
             drink.setChecked(true);
         }
-        if (App.getInstance().getMood().equals("Ask me anything")) {
+        if (preselected.equals("Ask me anything")) {
             anything.setChecked(true);
         }
 
@@ -129,30 +148,69 @@
         anything.setText(Library.getEmojiByUnicode(askanything));
         anything.append(" " + "Ask me anything");
 
-        // Fires on the first tap that changes the selection, which saves and dismisses. Tapping
-        // the already checked button changes nothing, so it neither saves nor closes.
+        // Fires on the first tap that changes the selection, which saves (unless saveMood is
+        // false), reports the phrase and dismisses. Tapping the already checked button changes
+        // nothing, so it neither saves, reports nor closes.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int selectedRadioButtonID = radioGroup.getCheckedRadioButtonId();
             RadioButton selectedRadioButton = v.findViewById(selectedRadioButtonID);
             String objj = new StringBuilder(selectedRadioButton.getText().length()).append(selectedRadioButton.getText()).toString();
-            if (obj.equals("edit")) {
-                // moodTxt becomes Library.moods' text for the phrase, then a space, then the
-                // phrase.
-                EditProfile.ma.moodTxt.setText(Library.moods(Library.emojiSub(objj).trim()));
-                EditProfile.ma.moodTxt.append(" ");
-                EditProfile.ma.moodTxt.append(Library.emojiSub(objj).trim());
+            String mood = Library.emojiSub(objj).trim();
+            if (saveMood) {
+                if (obj.equals("edit")) {
+                    // moodTxt becomes Library.moods' text for the phrase, then a space, then the
+                    // phrase.
+                    EditProfile.ma.moodTxt.setText(Library.moods(mood));
+                    EditProfile.ma.moodTxt.append(" ");
+                    EditProfile.ma.moodTxt.append(mood);
+                }
+                // The recovered phrase goes to the App instance, is saved with saveData, and is
+                // sent through Library.update under "mood".
+                App.getInstance().setMood(mood);
+                App.getInstance().saveData();
+
+                Library.update(getActivity(), "mood", mood);
             }
-            // The recovered phrase goes to the App instance, is saved with saveData, and is sent
-            // through Library.update under "mood".
-            App.getInstance().setMood(Library.emojiSub(objj).trim());
-            App.getInstance().saveData();
-
-            Library.update(getActivity(), "mood", Library.emojiSub(objj).trim());
+            // The host hears the bare phrase in every mode, and is asked to refresh only when
+            // the mood was actually saved.
+            if (mListener != null) {
+                mListener.onButtonClicked(mood);
+                if (saveMood) {
+                    mListener.onRefresh();
+                }
+            }
             dismiss();
         });
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed over before showing wins; otherwise the hosting fragment or activity
+        // is used when it implements BottomSheetListener.
+        if (mListener == null) {
+            if (getParentFragment() instanceof BottomSheetListener) {
+                mListener = (BottomSheetListener) getParentFragment();
+            } else if (context instanceof BottomSheetListener) {
+                mListener = (BottomSheetListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Receives the chosen phrase after each change; set before the sheet is shown.
+     */
+    public void setBottomSheetListener(BottomSheetListener listener) {
+        mListener = listener;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
